The check that clearing a tip's comments drops them would probably pass even if clearing did nothing, because the tip's count still exceeds the cached comments. Make that check meaningful, and also cover that clearing one tip's comments leaves another tip's comments served.

The comments test raises the votes field of tip2 to 3 and asserts that the cached comments are refused, because two comments no longer count as complete. It then stores the list again, calls clearComments and asserts null. Nothing in these lines lowers votes in between, so unless setComments resets the field itself, getCommentsIfFresh probably returns null before clearComments is even reached. The final assertion would then hold for a clearComments that does nothing, although its comment claims the list is dropped right after a fresh setComments.

The assertion needs a list that is demonstrably served just before the clear. Setting votes back to 0 removes the shortfall, and an assertNotNull between setComments and clearComments proves the starting point. Dropping the votes = 3 step would also remove the interference, but it would lose the incomplete-list check, so I keep that step and undo its effect afterwards. I don't assert a size there, since the list passed in may be the same object the cache appended to; whether it is served is all that matters.

With votes at 3, the present sequence most likely goes from null to null. With votes at 0, it has to go from a served list to null, so only a working clearComments satisfies it.

The opposite mistake, clearing too much, deserves its own case. I store tip5 and tip6 with one comment each, under different comment ids so the two entries cannot be confused, and confirm that each list is served. After clearing tip5, its lookup must give null while tip6 still returns exactly 1 comment. A clear that emptied every list would pass the tip2 check but fail here. Both tips are new posts whose votes field is never raised, so completeness should not interfere. No new imports are needed, and every existing assertion stays.

@@ -69,8 +69,10 @@
         // With 2 comments cached and the post's votes field raised to 3, the cached list no longer
         // counts as complete and null is returned.
         assertNull(store.getCommentsIfFresh("tip2"));
+        store.getPost("tip2").votes = 0; // so that only clearComments can withhold the list below
 
         store.setComments("tip2", comments);
+        assertNotNull(store.getCommentsIfFresh("tip2"));
         // clearComments drops the list even right after a fresh setComments.
         store.clearComments("tip2");
         assertNull(store.getCommentsIfFresh("tip2"));
@@ -96,6 +98,21 @@
         } finally {
             ContactCache.getInstance().setCurrentUserId(user);
         }
+    }
+
+    @Test
+    public void clearingOneTipsCommentsLeavesAnotherTipsServed() {
+        for (String uid : new String[] {"tip5", "tip6"}) {
+            store.storePost(new TipsPost(uid, "ann", "text", MessageKind.Text));
+            ArrayList<PostEntry> comments = new ArrayList<>();
+            comments.add(new PostEntry(uid, "c-" + uid, "bob", "hi", MessageKind.Text));
+            store.setComments(uid, comments);
+            assertNotNull(store.getCommentsIfFresh(uid));
+        }
+        store.clearComments("tip5");
+        // Only the list of the named tip is dropped; the other one is still served whole.
+        assertNull(store.getCommentsIfFresh("tip5"));
+        assertEquals(1, store.getCommentsIfFresh("tip6").size());
     }
 
     @Test
